Reading cached word comments is fragile around the stored date. A single row whose commentDateTime cannot be parsed stops the read: the caller silently gets only the rows before it and the rest of the cached comments disappear. A NULL date column crashes the read outright, and in both cases the cursor is never closed. A comment with an unusable date should still be returned, just without a date. Likewise, a server comment whose date is an empty string should be accepted as having no date, matching how dates are stored, instead of failing the whole parse.

GetComments walks the cursor over every row for a (wordId, commentType) pair and builds a WordComment per row. The date argument is computed inline as cursor.getString(4).isEmpty() ? null : DianbaoApplication.IsoDateFormat.parse(cursor.getString(4)). The only catch around the whole read is for ParseException, and cursor.close() sits on the normal path right after the loop.

That gives three weaknesses, all rooted in the date column. First, a parse failure on any row throws out of the do/while. The catch prints the stack trace, and the method returns whatever had been added so far. The javadoc even admits it: on a parse failure the list holds only the rows read before it. So one bad timestamp hides every comment queried after it, and the caller cannot tell this from a word that simply has fewer comments. Second, if the column is SQL NULL, getString(4) returns null and isEmpty() throws a NullPointerException. That is not caught, so it reaches the caller. AddComment always writes "" for a null date, but rows written some other way, or by an older schema, probably could hold NULL, and a cache read should not blow up on that. Third, in both failure paths cursor.close() is skipped, because it sits inside the try rather than in the finally. Only dbHelper.close() runs.

Take a pair with three cached rows whose dates are "2015-03-01T10:00:00", "garbage" and "" (the exact ISO text depends on IsoDateFormat's pattern). Today the first row parses, the second throws ParseException, and the loop is abandoned. The method returns a one-element list and the cursor is left open. After the change the method returns three comments: the first with its parsed date, and the second and third with a null commentDateTime. If the second row's column were NULL instead, today the caller gets a NullPointerException; after the change it gets the same three comments.

The fix I want is to make the date a per-row concern. I am adding a private static ParseStoredDate(String) next to GetComments. It returns null for a null or empty string, parses anything else with IsoDateFormat, and on ParseException logs a warning with the offending text and returns null. The loop then passes ParseStoredDate(cursor.getString(4)) as the date argument. A bad value costs only that row's date, never the row itself or the rows after it. The other six columns are read exactly as before, with the same projection indexes.

I considered keeping the outer catch and just moving it inside the loop with a continue. That would drop the bad row entirely. The comment text, nickname and image are still perfectly good, though, and the field default for commentDateTime is already null. So "no date" is a state the rest of the program presumably already handles, since AddComment and CreateFromJson both produce it. Keeping the row with a null date loses less.

With ParseException now handled inside the helper, nothing in GetComments' try block throws it any more. Java rejects a catch clause for a checked exception that the body cannot throw, so the catch (ParseException ex) block has to go, not just become dead. That leaves a try/finally.

For the cursor, I am hoisting the declaration out of the try as Cursor cursor = null and assigning it from db.query inside. The finally then closes it when non-null, before dbHelper.close(), and the close on the normal path goes away. The early return when db is null still runs through the finally with cursor still null, so nothing changes there. Any unexpected runtime exception from the cursor still reaches the caller, as it does today, but now after both the cursor and the helper are closed. I am keeping the nested if (cursor != null) / if (cursor.moveToFirst()) shape so the loop body and its indentation stay as they are.

Two comments become false and need rewriting. The GetComments javadoc should say that rows with a missing, empty or unreadable date come back with a null date, and that other failures surface after the cursor and helper are closed. The inline comment in the loop talks about an empty date string becoming null; it should describe the helper's handling, and keep the point that this mirrors AddComment writing "" for a null date with the same IsoDateFormat.

The JSON side has the matching gap. CreateFromJson maps a null or missing commentDateTime to a null date, but an empty string goes straight into IsoDateFormat.parse. That throws ParseException, which is declared, so the whole comment, and probably the whole response being processed, is rejected. The storage convention already treats "" as "no date", so accepting it from the server keeps both directions consistent. I am reading the value as "" when isNull is true, otherwise with getString, and parsing only when it is non-empty. This case is deliberately narrower than the cache read: a non-empty value that IsoDateFormat cannot read still throws ParseException. Callers such as AfterGetCommentAction probably handle that exception for genuinely malformed server data, and swallowing it there would change what they see. The method signature keeps its throws clause, so every existing call still compiles.

On the JSON side, take an object with commentDateTime set to "". Today CreateFromJson throws ParseException. Afterwards it returns a WordComment with commentDateTime null, and the other fields are filled as before. An object with commentDateTime "abc" throws ParseException both before and after. A missing key gives null both before and after.

Nothing about storage changes. AddComment still writes "" for a null date and formats non-null dates with IsoDateFormat. The column names, table name, selection strings and the ordering of returned rows are untouched. ClearComments is unaffected. The WordComment constructors and public fields stay as they are, so the lists held by RequestWordTask and WordPageDataManager's GetCommentList keep their types and contents for well-formed data.

A test should pin down several things. It should insert rows with a valid date, an empty date and an unparsable date for the same pair, and assert that GetComments returns all of them in query order, with only the valid one carrying a date. Another case inserts a row with a NULL commentDateTime directly, asserts no exception, and checks for a null date. A round trip through AddComment with a null date should still read back as null. For CreateFromJson, "" and a missing key should both yield null, while a malformed non-empty string should still throw ParseException. If the test harness can observe it, a cursor-leak check after an unparsable row would also be worth having.

One edge I am leaving alone is whitespace-only date strings. IsoDateFormat will fail on them, and they fall into the unreadable bucket in GetComments and throw from CreateFromJson. That matches the rule of treating exactly "" as the "no date" marker. Trimming would quietly widen what the stored format accepts.

@@ -34,19 +34,21 @@
 
     /**
      * Returns the comments for one (wordId, commentType) pair in query order, or an empty list
-     * when there are none or the database is null. Only ParseException is caught here, so other
-     * failures reach the caller after the helper is closed. On a parse failure the list holds only
-     * the rows read before it.
+     * when there are none or the database is null. A row whose stored date is NULL, empty or
+     * cannot be parsed is still returned, with a null commentDateTime, so one bad value never hides
+     * the rows after it. Other failures reach the caller after the cursor and the helper are
+     * closed.
      */
     public ArrayList<WordComment> GetComments(int wordId, int commentType) {
         ArrayList<WordComment> result = new ArrayList<WordComment>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             if (db == null)
                 return result;
 
-            Cursor cursor = db.query("table_word_comment_list",
+            cursor = db.query("table_word_comment_list",
                     new String[]{"wordId", "userNickName", "userSex", "userImageUrl", "commentDateTime",
                                  "commentText", "commentType"},
                     "wordId=? AND commentType=?",
@@ -57,15 +59,16 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The cursor indexes follow the projection order. An empty date string
-                        // becomes null, the inverse of how AddComment writes a null date, and both
-                        // sides use IsoDateFormat.
+                        // The cursor indexes follow the projection order. The stored date goes
+                        // through ParseStoredDate, which turns a NULL, empty or unreadable value
+                        // into null; an empty string is the inverse of how AddComment writes a null
+                        // date, and both sides use IsoDateFormat.
                         WordComment comment = new WordComment(
                                 cursor.getInt(0),
                                 cursor.getString(1),
                                 cursor.getInt(2),
                                 cursor.getString(3),
-                                cursor.getString(4).isEmpty() ? null : DianbaoApplication.IsoDateFormat.parse(cursor.getString(4)),
+                                ParseStoredDate(cursor.getString(4)),
                                 cursor.getString(5),
                                 cursor.getInt(6)
                         );
@@ -74,17 +77,32 @@
                     } while (cursor.moveToNext());
                 }
 
+            }
+        }
+        finally {
+            if (cursor != null)
                 cursor.close();
-            }
-
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored commentDateTime value back into a Date. NULL and empty strings mean "no
+     * date"; a value IsoDateFormat cannot read is logged and also treated as no date, so the rest
+     * of the row is kept.
+     */
+    private static Date ParseStoredDate(String stored) {
+        if (stored == null || stored.isEmpty())
+            return null;
+
+        try {
+            return DianbaoApplication.IsoDateFormat.parse(stored);
         }
         catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            dbHelper.close();
-        }
-        return result;
+            Log.w("SQLiteDatabase", "Unreadable commentDateTime: " + stored);
+            return null;
+        }
     }
 
     /**
@@ -178,8 +196,9 @@
         /**
          * wordId and commentType come from the arguments, not the JSON, so the caller decides
          * which group the comment is filed under. A null or missing userSex becomes 0, unlike the
-         * field default of 3. The date is parsed with IsoDateFormat, the same format used for
-         * storage.
+         * field default of 3. A null, missing or empty commentDateTime becomes a null date, the
+         * same convention used for storage; any other value is parsed with IsoDateFormat, the
+         * storage format, and a value it cannot read still throws ParseException.
          */
         public static WordComment CreateFromJson(JSONObject userJson, int wordId, int commentType) throws JSONException, ParseException
         {
@@ -188,7 +207,8 @@
             result.userNickName = userJson.isNull("userNickName") ? "" : userJson.getString("userNickName");
             result.userImageUrl = userJson.isNull("userImageUrl") ? "" : userJson.getString("userImageUrl");
             result.userSex = userJson.isNull("userSex") ? 0 : userJson.getInt("userSex");
-            result.commentDateTime = userJson.isNull("commentDateTime") ? null : DianbaoApplication.IsoDateFormat.parse(userJson.getString("commentDateTime"));
+            String dateText = userJson.isNull("commentDateTime") ? "" : userJson.getString("commentDateTime");
+            result.commentDateTime = dateText.isEmpty() ? null : DianbaoApplication.IsoDateFormat.parse(dateText);
             result.commentText = userJson.isNull("commentText") ? "" : userJson.getString("commentText");
             result.commentType = commentType;
 
